When a preview frame has a finder area and no check is found in it, the check frame handler always goes on to scan the full frame. An app that shows a finder can therefore receive a check lying outside it, and every miss costs a second scan. Let apps choose where a check is looked for: the finder area with the full-frame fallback, the finder area alone, or the full frame alone. The choice should be possible when attaching to a camera view and changeable later. Existing callers must keep today's behaviour without changing anything.

The scan in handleFrame has one fixed policy. If previewFrame.finderRect is not null, it calls fennoNex.scanInArea with that rectangle. If there is no rectangle, or scanInArea returns null, the elvis operator moves on to fennoNex.scan over the whole frame. The comment above it says the same. Nothing lets an app opt out of either half.

That policy suits an app that wants a check from anywhere in the picture, but it weakens the meaning of a finder. A finder tells the user to put the check inside the area. With the fallback, a check lying beside the area still becomes scanResult and is passed to notifyHandlers as a normal success. The frame is also scanned twice whenever the area is empty, which is probably the usual case while the user is still aiming.

Take a frame of 1280 by 720 whose finderRect covers the middle, with a check lying near the left edge outside it. Under the present lines scanInArea returns null, scan then finds the check, and the handlers are notified. With the finder-only choice, scanInArea returns null and that null is the final answer, so the scanResult != null test fails and no handler hears of the check. With the default choice the outcome is the same as now.

I want a single enum setting instead of a boolean that switches off the fallback. A boolean would cover the strict case, but not the app that shows a finder for guidance and wants the full frame every time. That app pays today for an area scan before each full scan. Two booleans would allow the meaningless combination in which neither scan runs. Three named modes, FINDER_THEN_FULL_FRAME, FINDER_ONLY and FULL_FRAME, state exactly the useful cases.

The awkward case is FINDER_ONLY on a frame whose finderRect is null. Falling back to the full frame there would be lenient, but it would break the promise that a check outside the finder is never reported. The rectangle could be missing only briefly, for instance before the view is laid out, though I would have to check that in the camera view. I choose not to scan such a frame at all. An app without a finder has FULL_FRAME and the default mode, both of which scan the whole frame when finderRect is null, and the enum's comment states the rule.

Filtering in the result handlers is the other obvious route, and I reject it. A handler would need the position of the check to compare it with the finder, and I do not know that the scan result carries one. Even if it does, the second scan would already have been paid for, and every handler would repeat the same test.

The setting belongs next to returnFrameOnSuccess, as a public var on the handler, because both decide how a frame is scanned. Its initial value is FINDER_THEN_FULL_FRAME, so a handler that nobody configures behaves as it does now. Frames probably arrive on a camera thread while an app changes the mode from its UI thread, so I mark the property @Volatile. The when expression reads it once per frame, which means a change made in the middle of a frame cannot mix two modes in that frame.

A property alone leaves a small gap in attach. That function adds the handler to the camera view before returning it, so a caller that sets the mode on the returned object may be too late for the first frames. A strict app could then receive one check from outside the finder. I therefore give attach an optional mode and assign it before addFrameHandler is called.

The attach function can also return a handler that is already on the view, and its comment says that the given fennoNex is then ignored. Resetting such a handler to the default mode whenever attach is called without one would silently undo an earlier choice. For that reason the new parameter is nullable with null as its default. Null leaves the mode of a reused handler alone, while an explicit mode applies to a new and a reused handler alike. This differs from how fennoNex is treated, so it needs a sentence in the documentation of attach.

Compatibility is simple from Kotlin. CheckCameraView calls attach with a view and a scanner, and the view model and the auto-snapping controller construct the handler directly with one argument. The constructor does not change, and the default argument covers the attach call. Because attach is @JvmStatic, there may be Java callers too, so I add @JvmOverloads to keep the two-argument method available to them and to code that is already compiled.

Inside the class I split the scan into scanFinderArea and scanFullFrame, with scanFrame choosing between them by mode. This avoids writing the argument lists more than once, since the full-frame call is needed in two modes and so is the area call. Both helpers pass the same values as today, including returnFrameOnSuccess for returnImage. I leave their return types inferred, as the present scanResult is, so the nullable result of the scanner flows through unchanged. The header comment says only that the frame is scanned, so it should now mention the mode.

A test should use a fake or mocked FennoNex that records its calls, if the class allows it. For a frame with a finder area where scanInArea returns null, the default mode must call scan once, FINDER_ONLY must not call it, and FULL_FRAME must call scan without calling scanInArea. For a frame with a null finderRect, FINDER_ONLY must call neither method, while the other two modes call scan. Two further cases belong to attach: calling it again without a mode keeps the mode of the reused handler, and calling it with one replaces that mode.

@@ -1,8 +1,9 @@
 /*
  * Runs the check scanner on camera frames and passes what it finds to registered result handlers.
  * handleFrame checks that the handler is enabled and that the Check license feature is active,
- * scans the frame, and hands a FramePayload to every handler through notifyHandlers. Handlers are
- * kept in a shared set that add, remove and notification all lock.
+ * scans the part of the frame that scanAreaMode selects, and hands a FramePayload to every handler
+ * through notifyHandlers. Handlers are kept in a shared set that add, remove and notification all
+ * lock.
  */
 package io.gallero.sdk.check
 
@@ -25,16 +26,25 @@
 class FennoNexFrameHandler(private val fennoNex: FennoNex) : FrameHandler() {
 
     companion object {
+        /**
+         * A given scanAreaMode is applied to a new and to a reused handler alike. Without one, a
+         * new handler has the default mode and a reused handler keeps the mode it has.
+         */
         @JvmStatic
+        @JvmOverloads
         fun attach(
             cameraView: IGalleroCameraView,
-            fennoNex: FennoNex
+            fennoNex: FennoNex,
+            scanAreaMode: ScanAreaMode? = null
         ): FennoNexFrameHandler {
             // If a handler is already attached to the view, it is reused and the given
             // fennoNex is ignored.
             val fennoNexFrameHandler =
                 cameraView.getAttachedFrameHandler(FennoNexFrameHandler::class.java)
                     ?: FennoNexFrameHandler(fennoNex)
+
+            // Set before the handler is added, so that a new one scans no frame in another mode.
+            if (scanAreaMode != null) fennoNexFrameHandler.scanAreaMode = scanAreaMode
 
             cameraView.addFrameHandler(fennoNexFrameHandler)
             return fennoNexFrameHandler
@@ -50,6 +60,13 @@
     private val logger: Logger = LoggerProvider.getLogger()
 
     var returnFrameOnSuccess = false
+
+    /**
+     * Where in a frame a check is looked for. It may be changed while frames are coming in; each
+     * frame is scanned in one mode only.
+     */
+    @Volatile
+    var scanAreaMode = ScanAreaMode.FINDER_THEN_FULL_FRAME
 
     private fun notifyHandlers(result: FrameResult): Boolean =
         processResult({
@@ -80,24 +97,7 @@
             )
             return false
         }
-        val finderRect = previewFrame.finderRect
-        // Falls back to a full-frame scan when there is no finder area or nothing was found in it
-        val scanResult = (if (finderRect != null) {
-            fennoNex.scanInArea(
-                imageData = previewFrame.frame,
-                width = previewFrame.width,
-                height = previewFrame.height,
-                imageOrientation = previewFrame.frameOrientation,
-                area = finderRect,
-                returnImage = returnFrameOnSuccess,
-            )
-        } else null) ?: fennoNex.scan(
-            imageData = previewFrame.frame,
-            width = previewFrame.width,
-            height = previewFrame.height,
-            imageOrientation = previewFrame.frameOrientation,
-            returnImage = returnFrameOnSuccess,
-        )
+        val scanResult = scanFrame(previewFrame)
 
         return if (scanResult != null)
             notifyHandlers(
@@ -110,8 +110,49 @@
             false
     }
 
+    private fun scanFrame(previewFrame: Frame) = when (scanAreaMode) {
+        ScanAreaMode.FINDER_THEN_FULL_FRAME ->
+            scanFinderArea(previewFrame) ?: scanFullFrame(previewFrame)
+        ScanAreaMode.FINDER_ONLY -> scanFinderArea(previewFrame)
+        ScanAreaMode.FULL_FRAME -> scanFullFrame(previewFrame)
+    }
+
+    /** Gives null when the frame has no finder area, as when nothing was found in it. */
+    private fun scanFinderArea(previewFrame: Frame) =
+        previewFrame.finderRect?.let { finderRect ->
+            fennoNex.scanInArea(
+                imageData = previewFrame.frame,
+                width = previewFrame.width,
+                height = previewFrame.height,
+                imageOrientation = previewFrame.frameOrientation,
+                area = finderRect,
+                returnImage = returnFrameOnSuccess,
+            )
+        }
+
+    private fun scanFullFrame(previewFrame: Frame) =
+        fennoNex.scan(
+            imageData = previewFrame.frame,
+            width = previewFrame.width,
+            height = previewFrame.height,
+            imageOrientation = previewFrame.frameOrientation,
+            returnImage = returnFrameOnSuccess,
+        )
+
     fun removeResultHandler(handler: ResultHandler) {
         synchronized(handlers) { handlers.remove(handler) }
+    }
+
+    /** The part of a frame in which a check is looked for. */
+    enum class ScanAreaMode {
+        /** The finder area, then the full frame if there is no such area or nothing is in it. */
+        FINDER_THEN_FULL_FRAME,
+
+        /** The finder area alone. A frame without one is not scanned. */
+        FINDER_ONLY,
+
+        /** The full frame alone, whether or not it has a finder area. */
+        FULL_FRAME,
     }
 
     abstract class FennoNexResultHandler : ResultHandler {
